A remove link on the welcome pages can delete the wrong entry. The list it deletes from is chosen by whichever tab is selected at that moment, not by the pane the link belongs to. The old page also stays clickable after a removal until the refreshed one arrives, so a quick second click acts on a number that may now belong to another entry. A remove link should only ever touch the list its own pane shows, and further remove clicks on a page that already lost an entry should do nothing until new content is in place.

The removal code parses a number out of the link and then asks the frame which tab is selected. Depending on the answer it takes `owner.frequentView`, `owner.favoritesView` or `owner.historyView`, records that view's link position, removes the numbered entry from the matching list and reloads. Nowhere in that choice does the pane that received the link event take part, although the code is running inside that very pane.

That is the first weakness. The number only means something together with the page it was printed on. Entry 5 of the history page and entry 5 of the favorites page are unrelated things, and the selected tab is a second source of truth that merely happens to agree with the pane in the ordinary case of a click on the visible page. Should the selection move between the click and the handling of it, the number is applied to a foreign list, and the user loses an entry they never pointed at.

The second weakness is about time. Content is set by a loading task through `setHtml`, and the comment there already speaks of overlapping runs, so the reload that follows a removal does not replace the page at once. Until it does, the old links are still on screen and still work. Nothing in the present lines notices that the page no longer matches the list.

How bad a second click is depends on what the numbers are. I infer from the name `selectedNo` and the plain `int` that they are probably positions or running numbers, which shift when an earlier entry goes away, but that still has to be checked in the history cache and the library tree. If they turn out to be stable identifiers, a repeat is mostly wasted work. The guard I have in mind is right in both cases, so the change does not need to wait for that answer.

For the list choice I compare `this` with the three views of the owner. The branches already name those fields, so nothing new has to be learned from the frame, and the local variable `f` becomes superfluous: the view whose position is recorded is the pane itself, and a plain `captureHref()` says so. I considered keeping the tab test and adding the identity test next to it, which would drop a mismatched event altogether. But a mismatched event is still a legitimate request about a known list, so honouring it on the correct list is the better outcome.

For the stale page I add one boolean to the pane, `contentOutdated`. It goes up directly after an entry is removed and comes down when `setHtml` has put new content in place. While it is up, a remove click returns before any branch is considered. I set it after the removal call and not before, because a removal that throws has changed nothing as far as I can tell, and the page would then still be valid. I also set it before the reload starts, so the reload cannot finish first and leave the flag raised for good.

Remembering just the number that was last removed, and ignoring a repeat of it, looks cheaper but covers too little. If numbers shift, removing 2 makes every later number on the old page wrong, not only 2. The whole page has to be distrusted, so the state belongs to the pane and not to a single entry.

Take a history page with entries 1, 2 and 3, and two fast clicks on the link for 2. Today `selectedNo` is 2 both times and `removeHistory(2)` runs twice; with shifting numbers the second call takes out what used to be entry 3. With the flag, the first click calls `removeHistory(2)` and raises `contentOutdated`, the second one parses 2 as well and then returns, and two entries are left for the refreshed page to show.

Now take a remove event for 5 that reaches the history pane while the favorites tab counts as selected. Today the second branch matches, the favorites view records its position, and `removeFavorite(5)` runs. With the identity test only the third branch matches, so `removeHistory(5)` runs and `owner.loadHistoryTab()` follows. When tab and pane agree, both versions pick the same branch. A pane that is none of the three, such as the laws view the frame also builds, matches no branch and removes nothing.

Threads matter a little. Link events should arrive on the event thread while `setHtml` can run on a worker, so the field is volatile. Clearing it sits after `super.setHtml(html)`, inside the synchronized method, so the links do not come back to life while the old text may still be displayed. The tab switcher also calls `setHtml("")` on the view being left, which lowers the flag as well; that is harmless, since an empty page has no links to click.

Two limits remain. If a reload never delivers content, the pane keeps refusing remove clicks until something else sets a page. I accept that, because the numbers on screen are then still the old ones, and refusing is safer than guessing. The other is a load that was already running before the removal: its content would lower the flag early. Closing that gap needs the loading task to identify its run, which is a wider change than this defect calls for, and the window is narrow.

A test should fire a remove event at the history pane with the favorites tab selected and check that only the history list shrinks. A second one should send two remove events in a row with no content set in between and expect a single removal, then call `setHtml` and expect the next event to work again. It is worth running that second case for each of the three lists, since each branch raises the flag on its own. The class comment needs a matching update, as does the one above the branches, which currently says that the selected tab picks the list.

@@ -1,8 +1,10 @@
 /*
  * Hyperlink pane for the welcome frame's views. showPage loads content on a worker with a progress
  * callback. An optional SearchPanel serves as a hint popup tied to the frame's vertical scroll
- * bar. A removeform link deletes an entry from the frequent, favorites or history list and
- * refreshes the view. The hint methods treat a null hintPopup as no visible hint.
+ * bar. A removeform link deletes an entry from the list this pane shows (frequent, favorites or
+ * history) and refreshes the view. After a removal the links still on screen are out of date and
+ * remove nothing more until new content is set. The hint methods treat a null hintPopup as no
+ * visible hint.
  */
 package app.search2;
 
@@ -20,6 +22,10 @@
 final class FormPane extends HyperlinkPane {	
 	SearchPanel hintPopup = null;	
 	final WelcomeFrame owner;
+	
+	// True from the moment a remove link has deleted an entry until new content is set. Volatile,
+	// because the content may be set off the event thread.
+	private volatile boolean contentOutdated = false;
 	
 	public FormPane(WelcomeFrame frame, LinkActionListener listener) {
 		super(listener);
@@ -94,17 +100,24 @@
 			try {
 				int selectedNo = Integer.parseInt(name);
 				
-				// The selected tab picks the list; each branch records the view's link position
-				// before removing the entry and reloading.
-				if (owner.isFrequentSelected()) {
-					FormPane f = owner.frequentView;
-					f.captureHref();
+				// The numbers on an outdated page were given out before the last removal and may
+				// name other entries by now, so the click is dropped.
+				if (contentOutdated) {
+					return;
+				}
+				
+				// The pane that holds the link picks the list, whatever tab is selected by now.
+				// Each branch records the link position before removing the entry, and marks the
+				// page as outdated before reloading.
+				if (this == owner.frequentView) {
+					captureHref();
 					
 					AppStart
 						.getSession()
 							.getSession()
 								.getHistoryCache()
 									.removeEntry(selectedNo);
+					contentOutdated = true;
 					
 					// Of the three branches, only the frequent one saves the session here after
 					// removing.
@@ -115,14 +128,14 @@
 					
 					owner.loadFrequentTab();
 				}
-				else if (owner.isFavoritesSelected()) {
-					FormPane f = owner.favoritesView;
-					f.captureHref();
+				else if (this == owner.favoritesView) {
+					captureHref();
 					
 					AppStart
 						.getSession()
 							.getLibraryTree()
 								.removeFavorite(selectedNo);
+					contentOutdated = true;
 					
 					AppStart
 						.getSession()
@@ -130,14 +143,14 @@
 											
 					MainWindow.refreshFavorites();
 				}
-				else if (owner.isHistorySelected()) {
-					FormPane f = owner.historyView;
-					f.captureHref();
+				else if (this == owner.historyView) {
+					captureHref();
 					
 					AppStart
 						.getSession()
 							.getLibraryTree()
 								.removeHistory(selectedNo);
+					contentOutdated = true;
 					
 					owner.loadHistoryTab();
 				}					
@@ -161,5 +174,8 @@
 	 */
 	public synchronized void setHtml(String html) {
 		super.setHtml(html);
+		// Cleared only once the new content is in place, so the old links stay inactive until
+		// they are gone.
+		contentOutdated = false;
 	}
 }
